Some health knowledge articles come without a picture. Today every row still requests an image for them, so the list shows the loading placeholder and then the load_fail drawable. That looks like a broken download rather than an article that simply has no picture.

The list adapter should offer an option to collapse the image area for such rows and show only the title. Rows that have a picture must look exactly as they do now. The existing screen should keep its current look unless the option is turned on.

The adapter binds every row the same way. It sets the title, builds a RequestOptions with center crop, 20-pixel rounded corners and the loading and load_fail drawables, and hands a MyGlideUrl made from the bean's pictures field to Glide for mIv1. Nothing checks whether pictures holds anything. An article without a picture therefore goes through the full request path and ends on load_fail. If MyGlideUrl copes with an empty value at all, that means a placeholder shows first and then an error image in a row that never had anything to load.

The fix belongs in getView, the only place that decides what a row shows. I want a per-adapter switch, off by default. The activity builds the adapter with only a context and homeBean.resultBean and never configures it, so turning the behaviour on for everyone would silently change the current screen. A setter keeps the constructor untouched. The activity, or any other caller, can opt in after construction. Because the activity probably creates a fresh adapter whenever it reloads, it would have to call the setter each time. That is its choice to make, not this class's.

I considered reacting to a failed load instead, for example by hiding the view from a Glide error callback. That would still show the loading placeholder, still spend a request, and make the row jump when the image collapses. Deciding up front from the bean is cheaper and stable. I also leave mIv2 alone. The holder fills it, but nothing binds it, and I have no basis to guess what it is meant to show.

"No picture" needs a precise meaning. I put the test in a small helper using TextUtils.isEmpty on the bean's pictures field, so null and the empty string both count as missing. A string of spaces still counts as present and is loaded as today. The helper relies on pictures being a String, which is probably its type given how MyGlideUrl is constructed from it. Keeping the test in one helper leaves a single place to tighten later.

Row recycling is the main trap. A recycled convertView may have an image request still in flight from the article it showed before. If I only hid the view, that request could finish later and paint an old picture into the hidden ImageView. It would then become visible the next time the row is reused. So when a row is collapsed I call Glide.with(mContext).clear on mIv1 before setting it to GONE, and return early. The reverse case matters just as much. A recycled row that was GONE and is now bound to an article with a picture must become visible again. The loading path therefore always sets mIv1 to VISIBLE before starting the request. That also covers a caller switching the option off after some rows were collapsed. The setter only calls notifyDataSetChanged when the value actually changes, matching how clearData avoids a redraw when nothing happened.

Take a bean with title "Sleep" and pictures "". With the present lines the row shows "Sleep", and mIv1 gets a request built from an empty value, ending at load_fail or wherever MyGlideUrl leads. With the new lines and the option off, the outcome is identical, because the branch is skipped and the same request is made. With the option on, the row shows "Sleep" and mIv1 is GONE. No request is made, and anything pending on that view is cancelled. A bean with a non-empty pictures value gives the same row in all three cases: visible image, center-cropped, rounded, with the same placeholder and error drawables.

Beyond the option itself, two things need touching. The class comment says every row shows the article picture, which stops being true when the option is on, so it needs a sentence about the option. TextUtils needs an import. getCount, getItem and clearData are unaffected. The activity still reads detailsUrl through getItem exactly as before.

A test should bind a row with an empty picture while the option is on and check that mIv1 is GONE. It should then rebind the same convertView to an article with a picture and check that mIv1 is VISIBLE again. It should also confirm that with the option left at its default, a row without a picture still keeps a visible image view as it does today.

@@ -2,11 +2,13 @@
  * Adapts a list of article beans to list rows, each showing the title and the article picture. The
  * constructor keeps the given list by reference, so getCount, getItem and getView all read the
  * caller's list, and clearData empties that list in place. Rows are recycled through a ViewHolder
- * stored as the row view's tag.
+ * stored as the row view's tag. Rows whose article has no picture can optionally hide the image
+ * instead of showing the load_fail drawable; see setHideMissingPicture.
  */
 package com.brivevia.medibasehealth.Home.HealthKnowleage.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
     LayoutInflater mLayoutInflater;
     private static final String TAG = "HealthKnowleageListviewAdapter";
     List<CommonUrlBean> mCommonUrlBeans;
+    // When true, rows whose article has no picture collapse the image instead of showing load_fail.
+    private boolean mHideMissingPicture = false;
     class ViewHolder {
         private TextView mTxtDetail;
         private ImageView mIv1;
@@ -51,6 +55,25 @@
             mCommonUrlBeans.removeAll(mCommonUrlBeans);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Chooses how rows without a picture look: the image is hidden when true, and the load_fail
+     * drawable is shown when false (the default). Visible rows are redrawn only if the setting
+     * actually changes.
+     */
+    public void setHideMissingPicture(boolean hideMissingPicture) {
+        if (mHideMissingPicture != hideMissingPicture) {
+            mHideMissingPicture = hideMissingPicture;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A null or empty pictures value counts as no picture.
+     */
+    private boolean hasPicture(CommonUrlBean commonUrlBean) {
+        return !TextUtils.isEmpty(commonUrlBean.pictures);
     }
 
     @Override
@@ -87,6 +110,14 @@
             mViewHolder = (ViewHolder) convertView.getTag();
         }
         mViewHolder.mTxtDetail.setText(mCommonUrlBeans.get(position).title);
+        if (mHideMissingPicture && !hasPicture(mCommonUrlBeans.get(position))) {
+            // Cancel any request still pending for a recycled row so it cannot fill the hidden view.
+            Glide.with(mContext).clear(mViewHolder.mIv1);
+            mViewHolder.mIv1.setVisibility(View.GONE);
+            return convertView;
+        }
+        // A recycled row may have been collapsed before, so the image is made visible again.
+        mViewHolder.mIv1.setVisibility(View.VISIBLE);
         // Center crop runs before the 20-pixel rounded corners, so the corners are cut from the
         // cropped image; loading shows while the request is pending and load_fail if it fails.
         RequestOptions options = new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(20))
